The service visit screen always opens on the service visit page. Another part of the app cannot send the user straight to the training info or other service list. It has to land on the first page, and the user then has to tap across.

Callers should be able to name the starting page with an optional int extra, "page_index" (0, 1 or 2). A missing or out-of-range value should keep today's behaviour of opening on the first page. If the screen is reused with a new intent carrying the extra, it should switch to that page.

Launches that pass no extra must behave exactly as before.

Today `initData` always ends with `CheckTab(service_visit.getId())`, so every launch highlights the first tab and leaves the pager on page 0. Nothing reads the launching intent. A caller that wants to show training info or other services has no way to ask for it, even though the activity already knows how to show those pages. They are only reachable by tapping a tab or swiping.

Adding that entry point is mostly a matter of feeding a page number into the code that already keeps tabs and pages in step. In its present form, that code is awkward to feed. `CheckTab` takes a view ID rather than a page index, and a three-way switch maps each ID to a fixed page. `onPageSelected` goes the other way: it turns a page index back into a view ID through a second three-way switch, only so `CheckTab` can turn it into a page again.

The create branch in `onMenuItemClick` has a third switch over the same 0, 1, 2 positions to pick the detail activity. Each of the three switches repeats the same page order. A start-page feature would add a fourth place that needs the mapping.

I would rather make page index the primary currency. I plan to put the per-page facts into small tables indexed by pager position: the unselected background, the pressed background and the detail activity class. I also keep an array of the three tab views in left-to-right order, filled in `initView` right after the views are found.

A new `CheckPage(position, smoothScroll)` loops over the tabs. It gives the selected one its pressed background and white text and gives the others their selector background and the grey `color_666666`. It moves the pager only when the pager is on a different page.

`CheckTab` stays, because tab taps arrive with a view. It now only looks the ID up in the tab array and passes the index on. An unknown ID yields -1. That leaves all three tabs unselected and does not touch the pager, which is what the old `default` branch did.

The alternative the code suggests is to keep the switches and add one more: read the extra in `initData` and switch on it to pick a tab ID for `CheckTab`. That works, but it adds a fourth copy of the page order and still routes a number through a view ID. The table approach removes the duplication in one go, and the new feature becomes a single call.

The smooth-scroll flag is new because the old code always passed `true` to `setCurrentItem`. For a tab tap that is right. For the first frame of a screen that should simply open on page 2, a visible slide from page 0 looks wrong, so the initial call passes `false`. `onNewIntent` passes `true`, since the user is already looking at the screen and the slide explains the change.

Reading the extra lives in one helper, `getRequestedPage`. It returns 0 for a null intent, a missing extra (through the `getIntExtra` default), or any value below 0 or at least the tab count. Falling back to 0 instead of clamping to the nearest page keeps the meaning simple: anything not understood opens the screen the way it always opened.

The key is exposed as a public constant, `EXTRA_PAGE_INDEX`, with the value "page_index", so callers do not have to repeat the string. Existing launches pass no extra and keep landing on page 0. That includes the class reference in the base fragment and the order jobs test that waits for this activity to reach the top. The "is_create" extra on the detail activities stays exactly as it is.

For reuse, I override `onNewIntent`. It stores the intent with `setIntent` and switches pages only when the new intent actually carries the extra, so an unrelated re-delivery does not jump back to page 0. This is only reached if the activity is launched in a way that reuses the instance, such as single-top or clear-top launches. Otherwise the normal `onCreate` path handles the extra.

`onPageSelected` shrinks to a range check followed by `CheckPage(position, true)`. When it is reached, the pager is already on `position`, so `CheckPage` only restyles the tabs and does not call `setCurrentItem` again, the same guard `CheckTab` had. The range check keeps the old behaviour for positions outside 0 to 2, which previously fell into `default` and changed nothing.

There is a re-entrancy path to think through. When `initData` asks for page 2 without animation, `CheckPage` styles the tabs and then calls `setCurrentItem(2, false)`. The pager fires `onPageSelected(2)`, which calls `CheckPage(2, true)`, and that finds the pager already on 2 and stops. The recursion is one level deep and harmless.

This relies on the presenter having attached the adapter in `mPresenter.initData` before `CheckPage` runs, which the existing order in `initData` already guarantees. If the adapter somehow had fewer pages, ViewPager would clamp the item itself. That is probably fine, but it should be checked against the presenter.

The create menu item now reads the current page once, checks it against the table length, and builds the intent from `DETAIL_ACTIVITIES[page]` with "is_create" true. A page outside 0 to 2 starts nothing, as the old null-intent guard ensured. Search still hands `mViewPager.getCurrentItem()` to the presenter unchanged.

The file header and the comments around `initData` and `CheckTab` describe the old start-on-page-0 behaviour and the ID-to-page switch. Both have to be reworded so they do not go stale.

Two examples. First, a launch with "page_index" set to 2. Under the present lines the extra is ignored: the pager shows page 0, the service visit tab is white on its pressed left background, and create opens `ServiceVisitDetailActivity`. Under the new lines the pager is on page 2 at once with no slide, the other service tab is highlighted with the pressed right background, and create opens `OtherServiceDetailActivity`.

Second, a launch with "page_index" set to 7. Today that gives page 0. After the change `getRequestedPage` rejects it and also gives page 0, with the first tab highlighted.

A test should pin down four things. With no extra, the first tab is selected and the current item is 0. With 1, the current item is 1 and create targets `TrainingInfoDetailActivity`. A negative or too-large value falls back to 0. A tap on each tab still moves the pager to the matching page and highlights exactly one tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts three pager pages for service visits, training info and other services, with a row of
  * three text tabs above them. The presenter fills the ViewPager using the fragment manager.
- * CheckTab and onPageSelected keep the highlighted tab and the visible page in step in both
- * directions. A "more" icon in the title bar toggles a popup menu. Its create item opens the
+ * The screen opens on the page named by the optional "page_index" int extra (0 to 2; a missing
+ * or out-of-range value falls back to 0), and a new intent carrying that extra while the
+ * activity is reused switches to the named page.
+ * CheckTab, CheckPage and onPageSelected keep the highlighted tab and the visible page in step
+ * in both directions. A "more" icon in the title bar toggles a popup menu. Its create item opens the
  * detail activity that matches the current page in create mode, and its search item hands the
  * current page index to the presenter.
  */
@@ -33,6 +36,24 @@
     private AppCompatImageView right_iv;//顶栏右侧图标【更多】
     private ViewPager mViewPager;
     private CustomPopupMenu popupMenu;
+
+    /** Optional int extra choosing the page to open on: 0 service visit, 1 training info, 2 other service. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    // Per-page tables, indexed by pager position. The order matches the tab row from left to right.
+    private static final int[] TAB_NORMAL_BG = {
+            R.drawable.bg_round_half_left_selector,
+            R.drawable.bg_round_half_middle_selector,
+            R.drawable.bg_round_half_right_selector};
+    private static final int[] TAB_PRESSED_BG = {
+            R.drawable.bg_round_half_left_press,
+            R.drawable.bg_round_half_middle_press,
+            R.drawable.bg_round_half_right_press};
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            ServiceVisitDetailActivity.class,
+            TrainingInfoDetailActivity.class,
+            OtherServiceDetailActivity.class};
+    private AppCompatTextView[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
         service_visit = (AppCompatTextView) findViewById(R.id.service_visit_service_visit);
         training_info = (AppCompatTextView) findViewById(R.id.service_visit_training_info);
         other_service = (AppCompatTextView) findViewById(R.id.service_visit_other_service);
+        mTabs = new AppCompatTextView[]{service_visit, training_info, other_service};
 
         right_iv = (AppCompatImageView) findViewById(R.id.titlebar_right_iv);
         // The title bar's text slot is hidden and its icon slot is shown, tinted white, to act as
@@ -77,48 +99,54 @@
     protected void initData() {
         // The presenter needs the ViewPager from initView, so initView must run first.
         mPresenter.initData(getSupportFragmentManager(), mViewPager);
-        // Highlights the first tab at start; the pager is already on page 0, so CheckTab does not
-        // move it.
-        CheckTab(service_visit.getId());
+        // Highlights the tab for the requested page at start and shows that page without a scroll
+        // animation. With no extra this is page 0, where the pager already is, so it does not move.
+        CheckPage(getRequestedPage(getIntent()), false);
     }
 
     /**
-     * Resets all three tabs to their unselected backgrounds and grey text, then highlights the tab
-     * for resid. It moves the pager only when the pager is on another page. When CheckTab is
-     * reached from onPageSelected the page already matches, so it does not call setCurrentItem
-     * again.
+     * Reads EXTRA_PAGE_INDEX from intent. A null intent, a missing extra or a value outside 0 to 2
+     * gives page 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (page < 0 || page >= mTabs.length)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Maps a tab view ID to its page (the service visit tab to 0, training info to 1, other
+     * service to 2) and selects it with a smooth scroll. Any other ID leaves all tabs unselected
+     * and the pager where it is.
      */
     private void CheckTab(int resid) {
-        service_visit.setBackgroundResource(R.drawable.bg_round_half_left_selector);
-        training_info.setBackgroundResource(R.drawable.bg_round_half_middle_selector);
-        other_service.setBackgroundResource(R.drawable.bg_round_half_right_selector);
-        service_visit.setTextColor(getResources().getColor(R.color.color_666666));
-        training_info.setTextColor(getResources().getColor(R.color.color_666666));
-        other_service.setTextColor(getResources().getColor(R.color.color_666666));
-        // Tab view IDs map to fixed pages: the service visit tab to 0, training info to 1, and
-        // other service to 2. Any other ID leaves all tabs unselected.
-        switch (resid) {
-            case R.id.service_visit_service_visit:
-                service_visit.setBackgroundResource(R.drawable.bg_round_half_left_press);
-                service_visit.setTextColor(getResources().getColor(R.color.white));
-                if (mViewPager.getCurrentItem() != 0)
-                    mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.service_visit_training_info:
-                training_info.setBackgroundResource(R.drawable.bg_round_half_middle_press);
-                training_info.setTextColor(getResources().getColor(R.color.white));
-                if (mViewPager.getCurrentItem() != 1)
-                    mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.service_visit_other_service:
-                other_service.setBackgroundResource(R.drawable.bg_round_half_right_press);
-                other_service.setTextColor(getResources().getColor(R.color.white));
-                if (mViewPager.getCurrentItem() != 2)
-                    mViewPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
-        }
+        int position = -1;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == resid) {
+                position = i;
+                break;
+            }
+        }
+        CheckPage(position, true);
+    }
+
+    /**
+     * Gives every tab its unselected background and grey text, except the tab for position, which
+     * gets its pressed background and white text. It moves the pager only when the pager is on
+     * another page. When CheckPage is reached from onPageSelected the page already matches, so it
+     * does not call setCurrentItem again.
+     */
+    private void CheckPage(int position, boolean smoothScroll) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackgroundResource(selected ? TAB_PRESSED_BG[i] : TAB_NORMAL_BG[i]);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        }
+        if (position >= 0 && position < mTabs.length && mViewPager.getCurrentItem() != position)
+            mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -153,6 +181,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused. A new intent without the extra leaves the
+        // visible page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            CheckPage(getRequestedPage(intent), true);
+        }
+    }
+
+    @Override
     public void PermissionDoNext(int request_code, String[] permissions, int[] grantResults) {
 
     }
@@ -164,18 +203,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                CheckTab(service_visit.getId());
-                break;
-            case 1:
-                CheckTab(training_info.getId());
-                break;
-            case 2:
-                CheckTab(other_service.getId());
-                break;
-            default:
-                break;
+        // Positions outside 0 to 2 leave the tabs as they are.
+        if (position >= 0 && position < mTabs.length) {
+            CheckPage(position, true);
         }
     }
 
@@ -190,27 +220,13 @@
         onClick(right_iv);
         switch (item.getItemId()) {
             case R.id.menu_create:
-                Intent intent = null;
-                // The new item's type follows the visible page, and every detail activity gets
-                // "is_create" true. A page index outside 0 to 2 leaves intent null, so nothing is
-                // started.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        intent = new Intent(ServiceVisitActivity.this, ServiceVisitDetailActivity.class);
-                        intent.putExtra("is_create", true);
-                        break;
-                    case 1:
-                        intent = new Intent(ServiceVisitActivity.this, TrainingInfoDetailActivity.class);
-                        intent.putExtra("is_create", true);
-                        break;
-                    case 2:
-                        intent = new Intent(ServiceVisitActivity.this, OtherServiceDetailActivity.class);
-                        intent.putExtra("is_create", true);
-                        break;
-                    default:
-                        break;
-                }
-                if (intent != null) {
+                // The new item's type follows the visible page through DETAIL_ACTIVITIES, and
+                // every detail activity gets "is_create" true. A page index outside 0 to 2 starts
+                // nothing.
+                int page = mViewPager.getCurrentItem();
+                if (page >= 0 && page < DETAIL_ACTIVITIES.length) {
+                    Intent intent = new Intent(ServiceVisitActivity.this, DETAIL_ACTIVITIES[page]);
+                    intent.putExtra("is_create", true);
                     startActivity(intent);
                 }
                 break;
